The stream tests only ever marshal one value per stream. So nothing checks that an instance referenced twice in a graph comes back as one shared object. Nothing checks that several values written to one stream come back in order with a null among them. The 64-bit bounds of ids and totals are not pinned. Empty inner maps and empty maps inside a map list are not covered, and neither are null entries in class sequences. I want round trips that cover instance sharing within and across values in one stream, plus these edge values. A marshaling regression there would otherwise pass unnoticed.

The current round-trip helper takes exactly one Ice.Object. It writes it with writeObject, flushes with writePendingObjects and reads it back through a single readObject callback that fills a one-element array. Every test that goes through the public streams is limited to one top-level value per stream. The class comment says tests writing several values to one stream read them back in order. Only the raw BasicStream path, through newStream and reread, can actually do that, and only for helpers such as StringMapListHelper.

The one identity check in the file is in currentSessionsKeepSessionsContextsAndDataInOrder. There, two separately constructed Session objects must come back as two instances (assertNotSame). Its counterpart is missing: one Session listed twice must come back as one instance. Ice marshals class instances by reference within a stream, so sharing is part of what marshaling has to preserve. A regression that copied shared instances would pass every test here today.

Sharing across top-level values needs more than one value in a stream, and the helper cannot express that. Two separate roundTrip calls on LegalGraphTargets objects holding the same GraphQuery give two independent streams. Their request fields are necessarily different objects, so no assertion about cross-value sharing can be written. I want a variant that writes all of its arguments to one output stream before a single writePendingObjects. It should register one callback per value and return the results in write order after readPendingObjects.

The simplest route is a varargs roundTripAll(Ice.Object... vs) returning Ice.Object[]. roundTrip then becomes a thin wrapper that returns roundTripAll(v)[0] with the same unchecked cast to T. Keeping roundTrip's signature matters, because most existing tests assign its result straight to a concrete response type. The alternative of a generic typed list would force casts to a single T, which does not fit mixed value types in one stream. An Ice.Object[] with casts at the call site is clearer.

The lambda in the read loop cannot capture the loop counter, because it is not effectively final. So each iteration copies it into a final local slot, and the callback writes got[slot]. The existing comments about callbacks firing only during readPendingObjects, and about writePendingObjects following writeObject, move into the new method. I reword them for the loop: the pending write follows the last writeObject, and got is filled only after the loop.

One varargs subtlety matters. roundTrip(null) must still mean "one null value". Inside roundTrip the parameter v is statically an Ice.Object, not an array. So roundTripAll(v) wraps it into a one-element array even when v is null. I avoid calling roundTripAll(null) directly anywhere, because that would pass a null array. A null written with writeObject should reach its callback as null. The several-values test pins that down with a null in the middle position.

For sessions I add a test that lists one Session twice and references one RLong from both data maps. It asserts assertSame on both pairs and checks that the RLong still carries 7. A second test builds sessions from a live Session and a null, with an empty contexts list and a zero-length Map array. The null must keep its position, so size is 2 and get(1) is null. The empty parts come back with size and length 0, in line with the existing rule that an empty sequence reads back empty, not null.

For disk usage the existing test covers totals above Integer.MAX_VALUE but not the bounds of long itself, and not empty maps. I use a LongPair of (Long.MIN_VALUE, Long.MAX_VALUE) as the key. Its inner byte map is empty, the count map is an empty HashMap, the totals are 0 and Long.MAX_VALUE, and the test compares after the round trip. This relies on LongPair equality for keys that are read back as new objects, which the existing test already relies on with get(new LongPair(2, 20)).

The id lists get a case with Long.MIN_VALUE, -1, 0, 0 and Long.MAX_VALUE. Repeated zeros catch any accidental set-like collapse, and the bounds catch sign or width mistakes. For original metadata I pass one RLong of Long.MIN_VALUE as both fileset and annotation id and as the "a" entry of both maps, plus a separate Long.MAX_VALUE entry. All four references must come back as the same instance, and the maximum must be exact. This covers sharing between plain fields and dictionary values.

For LegalGraphTargets, the new test writes two requests sharing one GraphQuery to one stream. The two requests must come back distinct, but their request fields must be assertSame. A separate roundTrip of the same query then gives a different instance, which shows the sharing is per stream. Under the present helper this comparison cannot be set up. With the new one, roundTripAll(new LegalGraphTargets(q), new LegalGraphTargets(q)) should give got[0].request == got[1].request, while roundTrip(new LegalGraphTargets(q)).request is a third object.

The raw-stream map list test only covers non-empty maps and a null array. I add three writes to one BasicStream: an array holding an empty map and {a=b}, a zero-length array, and {c=d}. Reading them back in order pins the empty map in its own position, a zero-length array reading as length 0, and later values not being misaligned by the empty ones.

The factory loop already round-trips every class once after registering its factory. I extend it to write the same instance twice through roundTripAll. Both results must be the same object and of the exact class c, which checks sharing for every registered class and not just the response types built by hand. A final test writes two FindPyramidsResponse objects with a UsedFilesResponsePreFs and a null between them. It checks the length of 4, the concrete type and lists in each slot, and the null in slot 1.

Nothing that other code uses changes. newStream and reread keep their signatures and behaviour, which ProxiesTest depends on. roundTrip keeps its generic signature. No existing assertion is loosened. The class comment gains a mention of shared instances and of roundTripAll writing several values to one stream. Its description of the raw streams stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the response, request and value classes through marshaling and checks that fields,
- * element order, nulls and type ids survive. roundTrip uses the public Ice.OutputStream and
- * Ice.InputStream with the one communicator the class starts and destroys. newStream and reread
+ * element order, nulls, shared instances and type ids survive. roundTrip and roundTripAll use the
+ * public Ice.OutputStream and Ice.InputStream with the one communicator the class starts and
+ * destroys; roundTripAll writes several values to one stream, so an instance they share is
+ * marshaled once. newStream and reread
  * pair raw IceInternal.BasicStream objects for helpers that write straight to a stream, and
  * ProxiesTest uses those two as well. Tests that write several values to one stream read them back
  * in the same order.
@@ -40,21 +42,38 @@
     @SuppressWarnings("unchecked")
     private static <T extends Ice.Object> T roundTrip(Ice.Object v)
     {
+        // Unchecked: a wrong T shows up as a ClassCastException where the caller assigns the
+        // result.
+        return (T) roundTripAll(v)[0];
+    }
+
+    /**
+     * Writes every value to one stream and reads them back in write order. Values may be null,
+     * and an instance reachable from several of them is marshaled once and read back as one
+     * shared instance.
+     */
+    private static Ice.Object[] roundTripAll(Ice.Object... vs)
+    {
         Ice.OutputStream out = Ice.Util.createOutputStream(communicator);
-        out.writeObject(v);
+        for(Ice.Object v : vs)
+        {
+            out.writeObject(v);
+        }
         // Class instances are marshaled after the main data, so writePendingObjects must follow
-        // writeObject before finished() takes the bytes.
+        // the last writeObject before finished() takes the bytes.
         out.writePendingObjects();
         Ice.InputStream in = Ice.Util.createInputStream(communicator, out.finished());
-        final Ice.Object[] got = new Ice.Object[1];
-        // readObject only registers this callback; the instance arrives during readPendingObjects,
-        // so got[0] is set only after the next line. The one-element array lets the lambda assign
-        // to it.
-        in.readObject(o -> got[0] = o);
+        final Ice.Object[] got = new Ice.Object[vs.length];
+        for(int i = 0; i < vs.length; i++)
+        {
+            // readObject only registers this callback; the instance arrives during
+            // readPendingObjects, so got[slot] is set only after the loop. The array lets the
+            // lambda assign to it.
+            final int slot = i;
+            in.readObject(o -> got[slot] = o);
+        }
         in.readPendingObjects();
-        // Unchecked: a wrong T shows up as a ClassCastException where the caller assigns the
-        // result.
-        return (T) got[0];
+        return got;
     }
 
     static IceInternal.BasicStream newStream(Ice.Communicator c)
@@ -100,6 +119,41 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void oneSessionListedTwiceStaysOneInstance()
+    {
+        belrivia.model.Session session = new belrivia.model.Session();
+        RLong id = new RLong(7);
+        CurrentSessionsResponse got = roundTrip(new CurrentSessionsResponse(
+                Arrays.asList(session, session),
+                Arrays.asList(new belrivia.sys.EventContext()),
+                new Map[] { dict("id", id), dict("id", id) }));
+        assertEquals(2, got.sessions.size());
+        assertNotNull(got.sessions.get(0));
+        // The same instance written twice in one graph is marshaled once and read back as one
+        // shared object, the counterpart of the two-instances check above.
+        assertSame(got.sessions.get(0), got.sessions.get(1));
+        assertSame(got.data[0].get("id"), got.data[1].get("id"));
+        assertEquals(7, ((RLong) got.data[1].get("id")).val);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void currentSessionsKeepNullSessionsAndEmptyParts()
+    {
+        CurrentSessionsResponse got = roundTrip(new CurrentSessionsResponse(
+                Arrays.asList(new belrivia.model.Session(), null),
+                new ArrayList<>(),
+                new Map[0]));
+        // A null entry keeps its position in a sequence of class references.
+        assertEquals(2, got.sessions.size());
+        assertNotNull(got.sessions.get(0));
+        assertNull(got.sessions.get(1));
+        assertEquals(0, got.contexts.size());
+        assertEquals(0, got.data.length);
+    }
+
+    @Test
     public void diskUsageKeepsCountsAndLargeByteTotalsPerPair()
     {
         Map<LongPair, Map<String, Integer>> counts = new HashMap<>();
@@ -121,6 +175,22 @@
     }
 
     @Test
+    public void diskUsageKeepsEmptyMapsAndExtremePairs()
+    {
+        LongPair extreme = new LongPair(Long.MIN_VALUE, Long.MAX_VALUE);
+        Map<LongPair, Map<String, Long>> bytes = new HashMap<>();
+        // An inner map with no entries must still keep its key in the outer map.
+        bytes.put(extreme, new HashMap<>());
+        DiskUsage2Response got = roundTrip(new DiskUsage2Response(new HashMap<>(), bytes,
+                Map.of(extreme, 0), Map.of(extreme, Long.MAX_VALUE)));
+        assertEquals(Map.of(), got.fileCountByReferer);
+        assertEquals(bytes, got.bytesUsedByReferer);
+        assertTrue(got.bytesUsedByReferer.get(extreme).isEmpty());
+        assertEquals(Integer.valueOf(0), got.totalFileCount.get(extreme));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), got.totalBytesUsed.get(extreme));
+    }
+
+    @Test
     public void idListsComeBackInOrder()
     {
         // Out-of-order ids (3, 1, 2) pass only if marshaling keeps element order.
@@ -138,6 +208,15 @@
         assertEquals(List.of(5L), preFs.archivedFiles);
         assertEquals(List.of(6L, 7L), preFs.companionFiles);
         assertEquals(List.of(8L), preFs.originalMetadataFiles);
+    }
+
+    @Test
+    public void idListsKeepDuplicatesAndExtremeValues()
+    {
+        // Repeated ids must not be collapsed, and the 64-bit bounds must survive unchanged.
+        List<Long> ids = List.of(Long.MIN_VALUE, -1L, 0L, 0L, Long.MAX_VALUE);
+        FindPyramidsResponse pyramids = roundTrip(new FindPyramidsResponse(ids));
+        assertEquals(ids, pyramids.pyramidFiles);
     }
 
     @Test
@@ -159,6 +238,23 @@
         assertNull(got.seriesMetadata.get("d"));
     }
 
+    @Test
+    public void originalMetadataKeepsSharedIdsAndExtremeValues()
+    {
+        RLong shared = new RLong(Long.MIN_VALUE);
+        Map<String, RType> global = dict("a", shared);
+        global.put("max", new RLong(Long.MAX_VALUE));
+        Map<String, RType> series = dict("a", shared);
+        OriginalMetadataResponse got = roundTrip(new OriginalMetadataResponse(shared, shared, global, series));
+        assertEquals(Long.MIN_VALUE, got.filesetId.val);
+        // One RLong referenced from both id slots and both maps comes back as one instance.
+        assertSame(got.filesetId, got.fileAnnotationId);
+        assertSame(got.filesetId, got.globalMetadata.get("a"));
+        assertSame(got.filesetId, got.seriesMetadata.get("a"));
+        assertEquals(Long.MAX_VALUE, ((RLong) got.globalMetadata.get("max")).val);
+        assertEquals(1, got.seriesMetadata.size());
+    }
+
     @Test(expected = Ice.UnexpectedObjectException.class)
     public void originalMetadataRefusesAnotherClassInAnIdSlot()
     {
@@ -183,6 +279,23 @@
         assertNotNull(got.request);
         // A null query must read back as null, not as an empty GraphQuery.
         assertNull(((LegalGraphTargets) roundTrip(new LegalGraphTargets(null))).request);
+    }
+
+    @Test
+    public void oneQueryInTwoRequestsStaysSharedInOneStream()
+    {
+        GraphQuery query = new GraphQuery();
+        Ice.Object[] got = roundTripAll(new LegalGraphTargets(query), new LegalGraphTargets(query));
+        LegalGraphTargets first = (LegalGraphTargets) got[0];
+        LegalGraphTargets second = (LegalGraphTargets) got[1];
+        assertNotSame(first, second);
+        assertNotNull(first.request);
+        // Both top-level values share the stream, so the query is marshaled once and read back
+        // as one instance.
+        assertSame(first.request, second.request);
+        // Written to a separate stream, the same query comes back as another instance.
+        LegalGraphTargets alone = roundTrip(new LegalGraphTargets(query));
+        assertNotSame(first.request, alone.request);
     }
 
     @Test
@@ -200,6 +313,26 @@
         assertEquals(Map.of("x", "y", "z", ""), maps[1]);
         // The null written second reads back as a zero-length array, not null.
         assertEquals(0, StringMapListHelper.read(is).length);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void stringMapListKeepsEmptyMapsAndWriteOrder()
+    {
+        IceInternal.BasicStream os = newStream(communicator);
+        // An empty map inside the array must read back as an empty map in its own position.
+        StringMapListHelper.write(os, new Map[] { Map.of(), Map.of("a", "b") });
+        StringMapListHelper.write(os, new Map[0]);
+        StringMapListHelper.write(os, new Map[] { Map.of("c", "d") });
+        IceInternal.BasicStream is = reread(communicator, os);
+        Map<String, String>[] first = StringMapListHelper.read(is);
+        assertEquals(2, first.length);
+        assertEquals(Map.of(), first[0]);
+        assertEquals(Map.of("a", "b"), first[1]);
+        assertEquals(0, StringMapListHelper.read(is).length);
+        Map<String, String>[] third = StringMapListHelper.read(is);
+        assertEquals(1, third.length);
+        assertEquals(Map.of("c", "d"), third[0]);
     }
 
     @Test
@@ -233,6 +366,26 @@
             // With its factory registered, each instance must read back as the same concrete
             // class.
             assertSame(c, roundTrip(made).getClass());
+            // The same instance written twice to one stream must come back once, shared.
+            Ice.Object[] twice = roundTripAll(made, made);
+            assertSame(twice[0], twice[1]);
+            assertSame(c, twice[0].getClass());
         }
     }
+
+    @Test
+    public void severalValuesInOneStreamComeBackInWriteOrder()
+    {
+        Ice.Object[] got = roundTripAll(new FindPyramidsResponse(List.of(1L)), null,
+                new UsedFilesResponsePreFs(List.of(2L), List.of(), List.of(3L)),
+                new FindPyramidsResponse(List.of(4L)));
+        assertEquals(4, got.length);
+        assertEquals(List.of(1L), ((FindPyramidsResponse) got[0]).pyramidFiles);
+        // A null between other values keeps its slot and does not shift the ones after it.
+        assertNull(got[1]);
+        assertEquals(List.of(2L), ((UsedFilesResponsePreFs) got[2]).archivedFiles);
+        assertEquals(List.of(), ((UsedFilesResponsePreFs) got[2]).companionFiles);
+        assertEquals(List.of(3L), ((UsedFilesResponsePreFs) got[2]).originalMetadataFiles);
+        assertEquals(List.of(4L), ((FindPyramidsResponse) got[3]).pyramidFiles);
+    }
 }
